The debug ad menu only offers single steps. To play one ad from opening to closing, a tester has to press a separate button for each callback, get the order right, and then close the screen by hand. This is slow, and a missed step leaves the app in a state that a real ad would not produce.

Let a tester play a whole shown ad with one press, either with a reward or without one. Each should report the usual debug revenue, confirm with a toast and close the menu. Put both in their own section below the present entries, which must keep their order and behaviour.

The menu that showImpl builds is a section header followed by six buttons. Five of them each call one DebugAdOps callback and show a toast, and the last one closes the screen that hosts the button. Nothing in the menu joins these steps. An ad that opens, earns revenue, grants a reward and closes therefore takes four callback presses and then a fifth press on the close button.

The cost is more than the extra presses. The code that receives these callbacks probably expects them in a sensible order, and by hand it is easy to close the screen without ever firing the closed callback. That is useful when someone tests a broken sequence on purpose, so the single-step buttons have to stay. It is a poor default for the common check, which is whether the app behaves properly after an ordinary ad.

I want two whole-ad buttons, because the reward is the step that separates a completed ad from a skipped one. Both open the ad, report revenue and close it, and only the completed one grants the reward in between. A single private function, simulateShownAd, with a rewarded parameter covers both, so the two sequences cannot drift apart. I leave out a button for an ad that fails to open, since that case is a single callback and there is no order to get wrong.

Another way would be to make the existing closed button also finish the screen, or the close button also fire the closed callback. Either would change what a present button does and would take away the freedom to test the steps separately. The menu serves both the debug interstitial and the debug rewarded video, and each passes its own DebugAdOps to showImpl. Keeping the signature as it is means that both get the new entries without any change on their side.

Inside simulateShownAd the callbacks come first, then the toast, then the screen closes. By the time the menu goes away, the caller has received everything, including the closed callback. The function takes the pressed View, because it needs its context for the toast and needs the view itself for UIHelper.getActivityByView, so android.view.View has to be imported. If no activity is found for the view, the safe call skips finish: the callbacks and the toast still happen and the menu stays open.

The revenue button passes a literal 0.1 today, and the simulated ads should report the same amount. I move the value into a private constant, DEBUG_REVENUE, which both use. Pressing the single AdRevenuePaid button calls triggerDebugAdRevenuePaid(0.1) under the present lines, and it still does so with the constant, followed by the same toast. Pressing the completed simulation calls opened, revenue paid with 0.1, rewarded and closed, and then shows "Completed Ad simulated!". The skipped one makes three calls, leaves out rewarded, and shows "Skipped Ad simulated!".

The new entries go after the close button, under a second SectionItem, so every present item keeps its position in the list. The list already takes a SectionItem among its entries, and a second one further down probably renders the same way, but that is worth a look on a device. Two comments become false and need rewriting: the file header, which counts six buttons and says that the last one closes the screen, and the note above startCommonListActivity, which also counts six. The comment about returning true before any press stays correct, because the simulations also run only on a press.

A test with a recording DebugAdOps should pin down the exact call order for both simulations, that the skipped one never calls triggerDebugAdRewarded, and that the reported revenue is 0.1. It should also check that the first seven list items are the same as today and in the same order.

@@ -1,11 +1,14 @@
 /*
  * Builds a debug menu for a fake ad instead of showing real ad content. showImpl gathers a section
- * header and six buttons into a list and opens it with ZenCommonListActivity on the AdManager's
- * current activity. Five buttons call the matching DebugAdOps callback supplied by the caller and
- * show a short toast. The last button closes the screen that hosts the button.
+ * header with six single-step buttons and a second header with two simulation buttons into a list,
+ * and opens it with ZenCommonListActivity on the AdManager's current activity. Five single-step
+ * buttons call the matching DebugAdOps callback supplied by the caller and show a short toast, and
+ * the sixth closes the screen that hosts the button. Each simulation button fires the callbacks of
+ * one whole ad in order, shows a toast and closes that screen.
  */
 package com.velsavan.ad.model.bo.debug
 
+import android.view.View
 import android.widget.Toast
 import com.velsavan.ad.AdManager
 import com.velsavan.ad.model.bo.AdInstance
@@ -41,7 +44,7 @@
         options.add(btnRewarded)
 
         val btnRevenuePaid = ButtonItem("Trigger AdRevenuePaid") {
-            debugAdOps.triggerDebugAdRevenuePaid(0.1)  // fixed revenue 0.1
+            debugAdOps.triggerDebugAdRevenuePaid(DEBUG_REVENUE)
             Toast.makeText(it.context, "AdRevenuePaid Callback triggered!", Toast.LENGTH_SHORT).show()
         }
         options.add(btnRevenuePaid)
@@ -60,11 +63,42 @@
             }
         }
         options.add(btnCloseAd)
-        // The list gets the section item plus six buttons in insertion order, under the given
-        // title.
+
+        options.add(SectionItem("Simulate Whole Ad"))
+
+        val btnCompleted = ButtonItem("Simulate Completed Ad") {
+            simulateShownAd(it, debugAdOps, rewarded = true)
+        }
+        options.add(btnCompleted)
+
+        val btnSkipped = ButtonItem("Simulate Skipped Ad") {
+            simulateShownAd(it, debugAdOps, rewarded = false)
+        }
+        options.add(btnSkipped)
+        // The list gets both section items, each followed by its buttons, in insertion order, under
+        // the given title.
         ZenCommonListActivity.startCommonListActivity(options, title, AdManager.getInstance().activity)
         // Returns true as soon as the menu is launched, before any button is pressed. Ad callbacks
         // therefore fire later and only when the user presses a button.
         return true
     }
+
+    // Fires the callbacks of one shown ad in the order opened, revenue paid, rewarded (only if
+    // requested) and closed, then closes the screen that holds the pressed view.
+    private fun simulateShownAd(view: View, debugAdOps: DebugAdOps, rewarded: Boolean) {
+        debugAdOps.triggerDebugAdOpened()
+        debugAdOps.triggerDebugAdRevenuePaid(DEBUG_REVENUE)
+        if (rewarded) {
+            debugAdOps.triggerDebugAdRewarded()
+        }
+        debugAdOps.triggerDebugAdClosed()
+        val outcome = if (rewarded) "Completed" else "Skipped"
+        Toast.makeText(view.context, "$outcome Ad simulated!", Toast.LENGTH_SHORT).show()
+        UIHelper.getActivityByView(view)?.finish()
+    }
+
+    companion object {
+        // Fixed revenue reported by the single-step button and by the simulated ads.
+        private const val DEBUG_REVENUE = 0.1
+    }
 }
